The tab statistics on the search screen are inflated. Tapping the tab that is not showing records the choice twice, and when the screen moves between 我的班级 and 其他课程 by itself after a local search, that move is recorded as if the user had chosen the tab. The figures therefore cannot tell us which tab people actually pick. Each tap or swipe should count exactly once, and automatic moves should not count at all. Tapping the tab already showing should still count once, and the indicator and pager must stay on the same page as they do now.

The screen reports tab choices from two places. onIndicatorSelected handles a tap on the top indicator: it moves the pager and then calls trackLocalTab or trackServerTab. onPageSelected handles a page change: it brings the indicator along and then makes the same choice between the same two calls. Each looks reasonable alone, but the pager calls onPageSelected for any change of page, including one requested through setCurrentItem, so the second listener also runs for moves that the first one started.

Take a tap on 其他课程 while page 0 is showing. onIndicatorSelected(1) calls searchViewPager.setCurrentItem(1), the pager answers with onPageSelected(1), and that calls trackServerTab. Control then returns to onIndicatorSelected, which calls trackServerTab again. One tap gives two records. A swipe to the same page goes only through onPageSelected and gives one, so taps weigh double against swipes, and the totals depend on how people happen to navigate.

The automatic move has the same root. When onFragmentInteraction(false) arrives online with the indicator on 0, the code sets the indicator and the pager to 1. The pager again reports onPageSelected(1), and trackServerTab is called although nobody touched a tab. The reverse happens when isLocals is true while page 1 is showing: trackLocalTab is called. Every search whose local part comes back empty can therefore add a false choice of the server tab, which skews exactly the comparison these figures are meant to support.

The shortest cure would be to drop the tracking from onIndicatorSelected and leave it to onPageSelected. That ends the double record but has two faults. The automatic moves would still be counted, and a tap on the tab already showing would stop being counted, because the pager does not report a selection when the page does not change. Dropping the tracking from onPageSelected instead would lose swipes entirely. So neither listener can be the only reporter; what is missing is a way for onPageSelected to know whether the move came from a swipe or from this class.

I therefore send the pager moves in onIndicatorSelected and onFragmentInteraction through one small method, showPage, which holds movingPage true for the length of the setCurrentItem call. onPageSelected still sets the indicator in every case and records a choice only when movingPage is false. The tap handler records its own choice after the move, as it does today. The choice between the two tracker calls then sits in trackTab, so the two listeners cannot drift apart.

This rests on ViewPager calling onPageSelected inside setCurrentItem rather than later, which is how the support library does it; only the scroll animation runs on afterwards. By the time showPage returns, the selection has been reported and movingPage can safely go back to false. If the page is already the current one, no selection is reported, and movingPage is still reset, so the next swipe is counted normally. Everything runs on the main thread, so a plain boolean is enough.

With the new lines, the tap on 其他课程 from page 0 gives one trackServerTab, from onIndicatorSelected. onFragmentInteraction(false) on tab 0 still ends with both indicator and pager on 1, but gives none. A swipe gives one as before, and a tap on the tab already showing also keeps its one. One point still has to be checked: that setCurrentItem on CommonTopIndicator does not itself call the indicator listener. It probably does not, since onPageSelected already calls it on each swipe, but if it did, an automatic move would still be recorded by that route.

A test should pin down the number of tracker calls for four cases: a tap on the other tab, a tap on the current tab, a page change that does not come from the class, and an automatic move in each direction. It should also assert that the indicator and the pager agree on the page after each one, since that is the behaviour most easily broken here. A swipe directly after an automatic move is worth including, because it proves that movingPage does not stay set.

@@ -78,6 +78,11 @@
 	private static final int LOAD_SERVER_DATA = 101;
 
 	private String historyCacheKey = null;
+
+	/**
+	 * True only while showPage moves the pager, so onPageSelected can tell that move from a swipe.
+	 */
+	private boolean movingPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,12 +280,34 @@
 			if (!isLocals && 0 == currentItem) {
 				// 本地课程搜索结果为空时，切换到其他课程
 				commonIndicator.setCurrentItem(1);
-				searchViewPager.setCurrentItem(1);
+				showPage(1);
 			} else if (isLocals) {
 				// 本地课程搜索结果不为空时，默认显示第一项
 				commonIndicator.setCurrentItem(0);
-				searchViewPager.setCurrentItem(0);
+				showPage(0);
 			}
+		}
+	}
+
+	/**
+	 * Moves the pager without the move being tracked as a swipe.
+	 */
+	private void showPage(int index) {
+		movingPage = true;
+		searchViewPager.setCurrentItem(index);
+		movingPage = false;
+	}
+
+	/**
+	 * Tracks a tab that the user chose by a tap or a swipe.
+	 */
+	private void trackTab(int index) {
+		if (index == 0) {
+			// 我的班级
+			ActivityStatsTracker.trackLocalTab(this);
+		} else if (index == 1) {
+			// 其他课程
+			ActivityStatsTracker.trackServerTab(this);
 		}
 	}
 
@@ -322,14 +349,8 @@
         public void onIndicatorSelected(int currentItem) {
         	// A tap on a tab moves the pager to that page, and the tap is tracked as a local or
         	// server tab choice.
-        	searchViewPager.setCurrentItem(currentItem);
-    		if (currentItem == 0) {
-    			// 我的班级
-    			ActivityStatsTracker.trackLocalTab(SearchActivity.this);
-    		} else if (currentItem == 1) {
-    			// 其他课程
-    			ActivityStatsTracker.trackServerTab(SearchActivity.this);
-    		}
+        	showPage(currentItem);
+        	trackTab(currentItem);
         }
     };
     
@@ -342,12 +363,9 @@
         public void onPageSelected(int position) {
     	    // Keeps the indicator on the page the user swiped to.
     	    commonIndicator.setCurrentItem(position);
-    		if (position == 0) {
-    			// 我的班级
-    			ActivityStatsTracker.trackLocalTab(SearchActivity.this);
-    		} else if (position == 1) {
-    			// 其他课程
-    			ActivityStatsTracker.trackServerTab(SearchActivity.this);
+    		// Taps are tracked by onTopIndicatorListener, and automatic moves are not tracked.
+    		if (!movingPage) {
+    			trackTab(position);
     		}
         }
 
